The collection portlet dialog can open showing a choice that nobody made. If the current user is missing from the user list, no user is selected, yet the collections shown are that user's. If the requested user is replaced by the current one, a collection of the same title is preselected although the title was meant for someone else. If the requested collection is not in the list, the browser falls back to the first one.

The target user should always be selected. A requested collection that cannot be matched should leave the collection choice visibly empty. Opening without a collection should behave as it does now.

The dialog has two dropdowns that must agree with each other and with the URL: the user whose collections are offered, and the collection within that user's list. Both are written by marking an option as selected when its name or title equals a stored value. Nothing handles the case where no option matches. A single-choice dropdown with no selected option normally displays its first entry, so a failed match looks exactly like a deliberate choice.

The user list shows this first. With `oneUser` false, the loop prints every user from `Engine.atoms.getUsers()` and selects the one whose name equals that of `curuser`. The collections come from `curuser` regardless. If the list holds "ann" and "bob" while `curuser` is "carol", neither option is selected and the browser shows "ann" above carol's collections. How often a valid user is absent from that list I cannot tell from here; it is probably rare, but the page is plainly wrong when it happens. I remember whether any option matched and, if none did, print `curuser` after the loop as a selected option. Carol then appears last and selected, and every other option keeps its place and state.

The second problem starts in `init`. The user named in the URL can be replaced by the current user, either because the name does not resolve to a valid user or because the viewer is not a server admin. The collection title is kept in both cases. Suppose ann is not an admin and opens the dialog with username "bob" and collection "News". She is pinned to her own collections, and if she happens to own one called "News", the present comparison selects it, although the title was given for bob. With the new check, `foreignCollection` is true, so her "News" is printed unselected.

To decide this I keep the user that the URL named in `requested` and compare it with `curuser` once all fallbacks have run. Comparing at the end gives one rule for both fallbacks, instead of a flag set in each branch. I compare the resolved user's `getName()` and not the raw parameter, because `createUser` may accept spellings that differ from the name it reports. A non-admin who names herself therefore still gets her collection preselected. A blank username is left out of the check, since the collection then applies to the current user, which is what `curuser` is in that case.

Suppressing the wrong match is not enough, because the browser would then show the first collection instead. The same happens with no user fallback at all: for username "ann", collection "News" and a list of "Docs" and "Plans", both options are printed unselected today and "Docs" appears chosen. Confirming the dialog could then quietly point the portlet elsewhere. So when a non-blank collection was requested and nothing was selected, I print one empty, selected option after the real ones.

I considered printing the requested title itself as the selected option. That would offer a collection the user does not have, and in the fallback case it would mix one user's title into another user's list. Simply clearing `curcollection` in `init` would also be shorter, but it would make an unmatched request look like no request, and the first collection would again appear chosen. Keeping the title beside a separate flag preserves that difference.

When no collection is given, `curcollection` is null or blank and no empty option appears, so a fresh dialog looks as it does today. When the title matches for the right user, the output is also the same as now. What remains to be checked is how the dialog's own script treats an empty collection value on confirmation; it should probably ask for a choice rather than store the blank.

Tests should pin down the printed options for a user absent from the list, a non-admin naming another user with a same-titled collection, a non-admin naming herself, an unresolvable username, a title that no longer exists, and no collection at all. The first should show exactly one selected user. The second, fourth and fifth should end with the empty selected option, and the last should contain none.

@@ -47,6 +47,9 @@
     private String curcollection = null;
     private String title = null;
     private boolean oneUser = false;
+    // True when the collection parameter was given for a named user other than curuser, so its
+    // title must not be matched against curuser's own collections.
+    private boolean foreignCollection = false;
 
     @Override
 	protected void init(Context context)
@@ -59,6 +62,8 @@
         String username = url.getParameter(KEY_USERNAME);
         if(StringUtils.isNotBlank(username))
             curuser = context.getSdkFactory().createUser(username);
+        // Kept to tell, once curuser is settled, whether the named user was replaced.
+        User requested = curuser;
 
         // A name that resolves to a user that is not valid falls back to the current user as well,
         // so curuser is never null after this point.
@@ -75,6 +80,14 @@
         {
             curuser = context.getUser();
             oneUser = true;
+        }
+
+        // Without a username the collection is meant for the current user, which curuser then is.
+        // A named user that was replaced above leaves a title meant for somebody else's list.
+        if(StringUtils.isNotBlank(username))
+        {
+            foreignCollection = requested == null || !requested.isValid()
+                || !requested.getName().equals(curuser.getName());
         }
     }
 
@@ -114,9 +127,18 @@
         }else
         { 
             // Each user becomes an option, selected when its name equals curuser's name.
+            boolean userSelected = false;
             for (User_ user : Engine.atoms.getUsers())
             {
-                HtmlUtil.printOption(out, user.getName(), user.getName().equals(this.curuser.getName()));
+                boolean selected = user.getName().equals(this.curuser.getName());
+                userSelected |= selected;
+                HtmlUtil.printOption(out, user.getName(), selected);
+            }
+            // The collections below are curuser's, so curuser must be the user shown even when
+            // the list does not contain it.
+            if(!userSelected)
+            {
+                HtmlUtil.printOption(out, this.curuser.getName(), true);
             }
         }
 	    
@@ -126,12 +148,21 @@
         IdCollectionSet set = this.curuser.getIdCollections(context);
 		// Collections come from curuser, so they belong to whichever user init settled on.
 		CIdCollectionIterator coliter = set.getIdCollections();
+		boolean collectionSelected = false;
 		while (coliter.hasNext())
 		{
             String curtitle = coliter.nextIdCollection().getTitle();
 			// A null curcollection matches no title, so no collection is preselected.
-			HtmlUtil.printOption(out, curtitle, curtitle.equals(this.curcollection));
+			boolean selected = !this.foreignCollection && curtitle.equals(this.curcollection);
+			collectionSelected |= selected;
+			HtmlUtil.printOption(out, curtitle, selected);
         }
+		// A requested collection that is not in the list leaves an empty choice selected;
+		// otherwise the browser would show the first collection as if it had been picked.
+		if (!collectionSelected && StringUtils.isNotBlank(this.curcollection))
+		{
+			HtmlUtil.printOption(out, "", true);
+		}
 	    
         mcp.writeAfterCollections(out);
 
